In a group conversation, the reply preview labels a message as the current user's own whenever the message carries only the stub participant, even if its owner id belongs to somebody else. The chat notification uses the same text, so it can credit other people's words to the reader. Previews should name the real author wherever the conversation knows them, and show the text alone when nobody can be named. Likewise, a direct conversation whose participant list lacks the other person should still present that person if the loaded messages identify them, instead of the stub.

The group branch of getReply takes message.participant and discards it in two situations: when it equals ChatParticipant.stub(), and when its id is me.id. Both leave author null, and a null author gets the R.string.me label. So "we do not know who this is" and "this is the current user" end up as the same answer, although only the second is a reason to print that label.

The message already holds better evidence. It has an ownerId, which is compared with participant ids to decide whether a message belongs to the current user. When the attached participant is the stub, ownerId can still say that somebody else wrote the message, but getReply never consults it.

Take a group where me.id is "u1" and conversation.participants holds Ann with id "u2". A text message arrives with text "hi", ownerId "u2" and the stub as its participant. Today takeUnless returns null, so the result is the R.string.me label followed by ": hi". With ownerId taken into account, Ann is found in the participant list and the result is "Ann: hi".

This matters beyond a list row. getLastReply is simply getReply at position 0, and the chat notification passes getLastReply to setContentText. A wrong label there tells the reader that they wrote something they are only now receiving.

getOpponent has a related gap. It returns the first entry of conversation.participants whose id differs from me.id, and otherwise the stub. If the list holds only the current user, the result is the stub even when a loaded message has the other person attached as its participant. The avatar placeholder of a direct conversation is built from getOpponent, and the title and icon address probably depend on it as well.

Both problems come from asking one source about a person and giving up when that source is incomplete. I therefore want one private sequence, getKnownPeople, which yields the conversation's participants first and then the participants attached to its text messages, with stub entries filtered out. The author lookup searches it by id, and getOpponent searches it for someone who is not the current user. Two separate fallbacks would repeat the same walk and could drift apart.

The participant list comes first because it is what getOpponent trusts today, so any direct conversation that already resolves keeps its result. Messages come second and are read from position 0, the latest one, so the most recent record of a person wins over older ones. The sequence is lazy, which means the messages are only walked when the list has no match.

For the author, an attached participant that is not the stub stays decisive. If its id is me.id the label is still R.string.me, and otherwise its name is used, exactly as now. Switching entirely to ownerId would be shorter, but it would also change results for messages whose participant is perfectly usable, and nothing here calls for that.

When the participant is the stub, there are three outcomes. An ownerId equal to me.id gives the own label. An ownerId equal to the stub's id also gives the own label, because it points to no other person, and such a message is probably one created locally before its author data is filled in. Any other ownerId is looked up among the known people.

That lookup can fail. Suppose the owner is "u9" and neither the participants nor any message names that id. The present code prints the own label, which is wrong. I do not want to invent a wording for an unknown member, since that would need a new translated string, so getReply returns just "hi". A preview without an author is incomplete, but it does not mislead. The same happens if a resolved author turns out to have no name.

A helper built without a profile needs care, because me is then the stub. Using message authors to find the opponent would be a guess, since the latest author might well be the current user. In that case getOpponent keeps to the participant list, as it does today. Author lookup has no such problem, because it searches for one specific id and not for "anyone but me".

For a direct example, let me.id be "u1", let participants contain only that user, and let one loaded text message have Ann with id "u2" attached. The present getOpponent finds no entry with a different id and returns the stub. The new one goes on to the messages and returns Ann. If the messages are all the user's own, or there are none, the stub is still the answer, so the return type stays non-null. The method does not check that the conversation is direct, so asking for an opponent in a group with such a list would also find a message author; that question has little meaning there.

While getReply is being reshaped, the bounds check, the type check and the cast can become one getOrNull followed by a safe cast. A position of -1, a position equal to the list size and a non-text message all still give an empty string. A direct conversation still returns the emojified text without any author.

Tests should pin the group cases with a stub participant: owner in the participant list, owner known only from another message, owner equal to me.id, owner equal to the stub's id, and owner unknown. For getOpponent they should cover a complete list, a list with only the current user plus a message from the other person, and a helper without a profile, where the messages must not be consulted. It still has to be checked that ownerId is always filled for messages sent from this device, because an owner id matching nobody now loses the own label.

@@ -46,7 +46,8 @@
 
     /**
      * Without a profile, me is the stub participant, so ownership and opponent checks compare
-     * against the stub's id.
+     * against the stub's id. Such a helper cannot tell the current user from other people, so
+     * getOpponent then relies on the participant list alone.
      */
     val me: ChatParticipant = profile?.let { ChatParticipant.from(it) } ?: ChatParticipant.stub()
 
@@ -70,6 +71,29 @@
      */
     val lastMessage: Message? get() = if (hasMessages()) conversation.messages.first() else null
 
+    /**
+     * The label in front of a reply in a group. Null when the author is somebody else who cannot
+     * be named, so that the reply is never credited to the current user by mistake.
+     */
+    private fun getAuthorName(context: Context, message: TextMessage): String? {
+        val author = findAuthor(message) ?: return null
+        return if (author.isMe()) context.getString(R.string.me) else author.name
+    }
+
+    /**
+     * A message can carry only the stub participant. Its ownerId then decides who wrote it.
+     */
+    private fun findAuthor(message: TextMessage): ChatParticipant? {
+        val participant = message.participant
+        return when {
+            !participant.isUnknown() -> participant
+            // An owner id equal to the stub's id points to nobody else, so the message counts as
+            // the current user's own.
+            message.ownerId == me.id || message.ownerId == ChatParticipant.stub().id -> me
+            else -> getKnownPeople().firstOrNull { it.id == message.ownerId }
+        }
+    }
+
     fun getConversationIconPlaceholder(context: Context, size: Int): Drawable =
             if (isDirectConversation) {
                 AvatarLoader.with(context)
@@ -88,6 +112,19 @@
                 conversation.description.picture
             }?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Everybody the conversation can identify: its participants first, then the authors attached
+     * to its text messages, starting with the latest message. Stub entries are left out, and one
+     * person can occur more than once.
+     */
+    private fun getKnownPeople(): Sequence<ChatParticipant> {
+        val messageAuthors = conversation.messages.asSequence()
+                .filterIsInstance<TextMessage>()
+                .map { it.participant }
+        return (conversation.participants.asSequence() + messageAuthors)
+                .filterNot { it.isUnknown() }
+    }
+
     fun getLastReply(context: Context) = getReply(context, 0)
 
     fun getLastReplyTime(context: Context): String {
@@ -99,8 +136,20 @@
 
     fun getMessages(): List<Message> = conversation.messages
 
-    fun getOpponent(): ChatParticipant =
-            conversation.participants.firstOrNull { it.id != me.id } ?: ChatParticipant.stub()
+    /**
+     * The other person of a direct conversation. When the participant list does not hold that
+     * person, the authors of the loaded messages are searched too. The stub is returned when
+     * neither identifies anybody else.
+     */
+    fun getOpponent(): ChatParticipant {
+        val candidates = if (me.isUnknown()) {
+            // Without a profile a message author may just as well be the current user.
+            conversation.participants.asSequence()
+        } else {
+            getKnownPeople()
+        }
+        return candidates.firstOrNull { !it.isMe() } ?: ChatParticipant.stub()
+    }
 
     fun getParticipantsLastSeenId(): String? = conversation.lastSeenMessageId
 
@@ -113,23 +162,18 @@
     fun getReply(context: Context, position: Int): CharSequence {
         // Out-of-range positions and non-text messages both yield an empty string, so callers can
         // pass any index.
-        return if (position in 0 until conversation.messages.size && conversation.messages[position] is TextMessage) {
-            val message = conversation.messages[position] as TextMessage
-            val text = message.content.text.emojify()
-
-            if (isDirectConversation) {
-                text
-            } else {
-                // The stub author and the current user are both shown with the R.string.me label.
-                // For example, another member named Ann writing hi gives "Ann: hi", while my own
-                // message gives that label, a colon and the text.
-                val author = message.participant.takeUnless { it == ChatParticipant.stub() || it.id == me.id }
-                val authorName = author?.name ?: context.getString(R.string.me)
-                SpannableStringBuilder(authorName).append(": ").append(text)
-            }
-        } else {
-            ""
-        }
+        val message = conversation.messages.getOrNull(position) as? TextMessage ?: return ""
+        val text = message.content.text.emojify()
+
+        if (isDirectConversation) {
+            return text
+        }
+
+        // For example, another member named Ann writing hi gives "Ann: hi", while my own message
+        // gives the R.string.me label, a colon and the text. A message from somebody who cannot
+        // be named gives the text alone.
+        val authorName = getAuthorName(context, message) ?: return text
+        return SpannableStringBuilder(authorName).append(": ").append(text)
     }
 
     fun getTitle(context: Context): CharSequence {
@@ -167,6 +211,12 @@
      */
     fun ChatParticipant.isMe(): Boolean = id == me.id
 
+    /**
+     * True for the stub participant, which says nothing about who the person is. In particular it
+     * does not mean that the person is the current user.
+     */
+    private fun ChatParticipant.isUnknown(): Boolean = this == ChatParticipant.stub()
+
     val isMessagesRemovingAllowed: Boolean get() = conversation.isMessagesRemovingAllowed()
 
     fun isMessagingEnabled(): Boolean = messagingEnabled
